Changing the quantity of a freshly added position, or deleting it, sends the position to the service while its server id may still be 0, because only the add methods look ids up. Those adds also wait for a lookup of every position with id 0, however unrelated, even when nothing is sent. We want every update of an existing position to try to carry its server id, and an add to wait for at most the position it updates. An add that only changes the local list should contact nobody. If a lookup finds nothing, the update still goes out.

The server id of a position is filled in at the wrong moment. `AddPosition` and `AddNewPosition` both walk the whole list, and for each entry whose `getId()` is 0 they run `GetInventorySheet` and block on `get()`. `SetPosition` and `DelPosition` serialize the position and send a PUT without looking at the id at all. So the id is fetched by methods that often do not need it, and skipped by two methods that do.

The gap is easy to reach. `AddNewPosition` appends an unknown product and posts it, and the sheet screen passes 0 as `pId` there, so the local entry most likely starts with id 0. If the user then corrects the quantity, `SetPosition` sends that entry straight away. Nothing fills the id unless another add happens in between. Whether an update carries the id therefore depends on what the user did in the meantime.

I have not confirmed how the service treats an update with id 0, and that still has to be checked. The add path sets the id before calling `toJson()` for its own PUT, so the id is probably part of the body and probably how the service finds the row. The rule I want is simple: any PUT from this class first tries to obtain the id if it is missing.

The second half of the problem is waiting. Take a list with A, B and C, all with id 0, and an add of a new product D. Today `AddNewPosition` runs three lookups one after another, each awaited on the calling thread, and then posts D, which needed none of them. If a lookup comes back empty, the id stays 0 and the same wait returns on the next add. `AddPosition` pays the same price and then sends nothing.

With the new code, adding D looks nothing up and posts at once. Adding 2 to B, whose batch holds 1, merges the quantity to 3, looks up B only, and sends the PUT. Today that same add performs three lookups before its PUT. If B already has an id, there is no lookup at all, exactly as today for an entry with a nonzero id.

For the quantity change, take `SetPosition` with code B and text "7" while B has id 0. Today the batch becomes 7 and the PUT goes out with id 0. Under the new lines the batch becomes 7, the lookup runs, and if it returns a position with id 41, B takes 41 before it is serialized. Later updates of B then skip the lookup because the id is no longer 0.

The smallest alternative would be to copy the lookup block into `SetPosition` and `DelPosition`. That would make four copies of the same try and catch and leave the adds as slow as they are. Another option is to take the id from the answer to the POST, but `PutInventorySheetItem` is started without waiting for it, and using its result would mean changing that class too. I prefer to place the lookup directly in front of the PUT, in one private method that all three senders go through.

That also forces a decision about the two add methods. Their loops are nearly identical, differing mostly in that only `AddNewPosition` records `json` and `method`. Once the lookup leaves the loop, what remains is pure list work: find the product code, increase the matching batch or add one. I give that a single home, `MergeQuantity`, which returns the position it changed or null. `AddPosition` then appends on null, and `AddNewPosition` chooses between POST and PUT from the same answer.

I have to be careful with lists that hold the same product code twice, since the loops do not stop at the first match. Today each matching entry with the named batch is increased, and `existingPosition` is shared across entries, so a later entry without the batch gets nothing once an earlier one was increased. The JSON sent belongs to the last entry that was actually changed. I keep the flag outside the loop and record the changed position in exactly those two branches, so the result is the same.

A null return is safe as the sign for "no match". The first matching entry is always changed, because either its batch is increased or, with the flag still false, a batch is added. So the old `existingDoc` is true exactly when a changed position has been recorded, and the extra boolean can go. Entries with a null product code are still passed over, and now they no longer trigger a lookup in an add either.

The order inside `SetPosition` matters. The text is parsed with `Float.valueOf` in the batch loop, before anything is sent, so bad text for a matching batch must still fail with no traffic. Doing the lookup after that loop keeps it so. In `DelPosition` the lookup and the PUT come before `positionIterator.remove()`, and neither touches the list, so the traversal stays sound. The body of that PUT is still the position as it stands; I leave its meaning alone.

The cost is that `SetPosition` and `DelPosition` can now block the calling thread for one lookup per position they send, when its id is 0. The adds already block in the same way, so this is no new kind of wait, and it stops once the id is known. A race also remains: if the POST has not been processed yet, the lookup may find nothing. Then the id stays 0, the PUT goes out as it does now, and the next PUT tries again.

Since the lookup is now reached from more places, I do not want a null result to turn a quantity change into a crash. Today the adds call `size()` on the result directly; the new method treats null like an empty list and lets the request go ahead. Caught exceptions are printed as before, and the "new id" log line moves along with the lookup. Public signatures stay as they are, so `AddPosition` keeps its `pContext` although it no longer needs it. Any code that relied on `AddPosition` filling ids would be affected; there is probably none, but it is worth a check.

A test should count lookups and inspect sent bodies, with the two tasks replaced by stand-ins. It should pin these cases: a new product causes one POST and no lookup; an add to an existing entry with id 0 causes one lookup and a PUT; a quantity change and a deletion carry the id that was found; an empty or null lookup still lets the PUT out; `AddPosition` starts no task. A list with a duplicated code should also give the same quantities as today.

@@ -1,10 +1,10 @@
 /*
  * Keeps the in-memory list of counted positions for one inventory sheet and pushes changes to the
- * service. The add methods walk the list and first fill in the server id of any position whose id
- * is 0 by running GetInventorySheet and blocking on its result. They then add the quantity to the
- * matching position or append a new position. AddNewPosition, SetPosition and DelPosition send the
- * affected position's JSON through PutInventorySheetItem without waiting for it, while AddPosition
- * and DelBatch send nothing. GetExpandableListDetail turns the list into display rows keyed by
+ * service. The add methods add the quantity to the matching position or append a new position.
+ * AddNewPosition, SetPosition and DelPosition send the affected position's JSON through
+ * PutInventorySheetItem without waiting for it, while AddPosition and DelBatch send nothing. Before
+ * a PUT, a position whose id is 0 gets its server id by running GetInventorySheet and blocking on
+ * its result. GetExpandableListDetail turns the list into display rows keyed by
  * product code.
  */
 package le.mes.doc.inventory.entity;
@@ -50,122 +50,69 @@
      */
     public void AddPosition(Context pContext, String pProductCode, String pBatchName, double pQuantity,
                             int pId, int pIdil, int pIdtw, double pIloscma, double pPrzeljmdod1, double pPrzeljmdod2) {
-        boolean existingDoc = false;
+        // The product code is also used as the new batch's name, which is the name MergeQuantity
+        // compares against on later adds.
+        if (MergeQuantity(pProductCode, pQuantity, pPrzeljmdod1, pPrzeljmdod2) == null) {
+            InventorySheetPosition position = new InventorySheetPosition(pProductCode, pProductCode, pQuantity,
+                    pId, pIdil, pIdtw, pIloscma, pPrzeljmdod1, pPrzeljmdod2);
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Adds the quantity to the batch named like the product code, or adds that batch to the
+     * position when it is missing. Returns the last position changed, or null when no position
+     * has the product code. Works on the local list only.
+     */
+    private InventorySheetPosition MergeQuantity(String pProductCode, double pQuantity,
+                                                 double pPrzeljmdod1, double pPrzeljmdod2) {
+        InventorySheetPosition changedPosition = null;
         boolean existingPosition = false;
         for (InventorySheetPosition itemPosition : this.positions) {
-            // The lookup uses this sheet's Id and the idtw of the position being checked.
-            GetInventorySheet getInventorySheet = new GetInventorySheet(pContext, this.Id, itemPosition.getIdtw());
-            // An id of 0 means the server id is not yet known; get() blocks the calling thread
-            // until the lookup task finishes.
-            if (itemPosition.getId() == 0) {
-                try {
-                    ArrayList<InventorySheetPosition> positions = getInventorySheet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-                    // An empty result or a caught exception leaves the id at 0, so the lookup runs
-                    // again on the next add.
-                    if (positions.size() > 0) {
-                        itemPosition.setId(positions.get(0).getId());
-                    }
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A position with a null product code is still looked up above but never matches, so
-            // it can't absorb a quantity.
+            // A position with a null product code never matches, so it can't absorb a quantity.
             if (itemPosition.getProductCode() != null) {
                 if (itemPosition.getProductCode().equals(pProductCode)) {
                     for (InventorySheetPositionBatch itemBatch : itemPosition.batch) {
                         if (itemBatch.getBatchName().equals(pProductCode)) {
                             itemBatch.incQuantity(pQuantity);
+                            changedPosition = itemPosition;
                             existingPosition = true;
                         }
                     }
                     if (!existingPosition) {
                         itemPosition.batch.add(new InventorySheetPositionBatch(pProductCode, pProductCode, pQuantity, pPrzeljmdod1, pPrzeljmdod2));
+                        changedPosition = itemPosition;
                     }
-                    existingDoc = true;
                 }
             }
         }
-        // The product code is also used as the new batch's name, which is the name the batch loop
-        // above compares against on later adds.
-        if (!existingDoc) {
+        return changedPosition;
+    }
+
+    /**
+     * Uses the same matching as AddPosition and then sends one change: POST with the new
+     * position's JSON when nothing matched, otherwise PUT with the updated position. Example: on
+     * an empty list, "A" with 1 posts Iloscma 1.0, and a second "A" with 2 puts Iloscma 3.0. The
+     * POST or PUT is not awaited; only the id lookup ahead of a PUT is, when the id is still 0.
+     */
+    public void AddNewPosition(Context pContext, String pProductCode, String pBatchName, double pQuantity,
+                               int pId, int pIdil, int pIdtw, double pIloscma, double pPrzeljmdod1, double pPrzeljmdod2) {
+        InventorySheetPosition existingPosition = MergeQuantity(pProductCode, pQuantity, pPrzeljmdod1, pPrzeljmdod2);
+        if (existingPosition != null) {
+            PutPosition(pContext, existingPosition);
+        } else {
             InventorySheetPosition position = new InventorySheetPosition(pProductCode, pProductCode, pQuantity,
                     pId, pIdil, pIdtw, pIloscma, pPrzeljmdod1, pPrzeljmdod2);
             positions.add(position);
-        }
-    }
-
-    /**
-     * Uses the same matching as AddPosition and then sends exactly one request: POST with the new
-     * position's JSON when nothing matched, otherwise PUT with the updated position. Example: on
-     * an empty list, "A" with 1 posts Iloscma 1.0, and a second "A" with 2 puts Iloscma 3.0. The
-     * request is not awaited, so this method returns before the service answers.
-     */
-    public void AddNewPosition(Context pContext, String pProductCode, String pBatchName, double pQuantity,
-                               int pId, int pIdil, int pIdtw, double pIloscma, double pPrzeljmdod1, double pPrzeljmdod2) {
-        boolean existingDoc = false;
-        boolean existingPosition = false;
-        // Every path assigns json before the send: a match sets it in the batch loop or in the
-        // new-batch branch, and otherwise the new position supplies it.
-        String json = null;
-        String method = "POST";
-        for (InventorySheetPosition itemPosition : this.positions) {
-            GetInventorySheet getInventorySheet = new GetInventorySheet(pContext, this.Id, itemPosition.getIdtw());
-            if (itemPosition.getId() == 0) {
-                try {
-                    ArrayList<InventorySheetPosition> positions = getInventorySheet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-                    if (positions.size() > 0) {
-                        InventorySheetPosition newInventorySheetPosition = positions.get(0);
-                        Log.wtf("new id: ", ": " + String.valueOf(newInventorySheetPosition.getId()));
-                        itemPosition.setId(newInventorySheetPosition.getId());
-                    }
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (itemPosition.getProductCode() != null) {
-                if (itemPosition.getProductCode().equals(pProductCode)) {
-                    for (InventorySheetPositionBatch itemBatch : itemPosition.batch) {
-                        if (itemBatch.getBatchName().equals(pProductCode)) {
-                            itemBatch.incQuantity(pQuantity);
-                            // Serialized right after the increment, so the body carries the summed
-                            // quantity of all batches of this position.
-                            json = itemPosition.toJson();
-                            method = "PUT";
-                            existingPosition = true;
-                        }
-                    }
-                    if (!existingPosition) {
-                        itemPosition.batch.add(new InventorySheetPositionBatch(pProductCode, pProductCode, pQuantity, pPrzeljmdod1, pPrzeljmdod2));
-                        json = itemPosition.toJson();
-                        method = "PUT";
-                    }
-                    existingDoc = true;
-                }
-            }
-        }
-        if (!existingDoc) {
-            InventorySheetPosition position = new InventorySheetPosition(pProductCode, pProductCode, pQuantity,
-                    pId, pIdil, pIdtw, pIloscma, pPrzeljmdod1, pPrzeljmdod2);
-            positions.add(position);
-            json = position.toJson();
-        }
-
-        // A new task is built for each call, since an AsyncTask instance can execute only once; on
-        // the thread pool, several requests may run at once, so they can reach the service in any
-        // order.
-        PutInventorySheetItem putInventorySheetItem = new PutInventorySheetItem(pContext, method, json);
-        putInventorySheetItem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            SendPosition(pContext, "POST", position);
+        }
     }
 
     /**
      * Sets the first batch named like the product code to the parsed quantity, then PUTs every
-     * position with that code, even when no batch matched. Text that is not a number throws
-     * NumberFormatException before any request is sent. A position whose product code is null
+     * position with that code, even when no batch matched. If the position's id is still 0, this
+     * blocks on the id lookup first. Text that is not a number throws NumberFormatException
+     * before any request is sent. A position whose product code is null
      * throws NullPointerException here, since the code is compared without a null check.
      */
     public void SetPosition(Context pContext, String pProductCode, String pBatchName, String pBatchQuantity) {
@@ -180,15 +127,14 @@
                     }
                 }
 
-                String json = itemPosition.toJson();
-                PutInventorySheetItem putInventorySheetItem = new PutInventorySheetItem(pContext, "PUT", json);
-                putInventorySheetItem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-    }
-
-    /**
-     * For each position with the code, sends a PUT with its current JSON and then drops it from
+                PutPosition(pContext, itemPosition);
+            }
+        }
+    }
+
+    /**
+     * For each position with the code, looks up the server id if it is still 0, sends a PUT with
+     * the position's current JSON and then drops it from
      * the list. Removal goes through the iterator so the ongoing traversal does not throw
      * ConcurrentModificationException.
      */
@@ -197,13 +143,50 @@
         while ((positionIterator.hasNext())) {
             InventorySheetPosition itemPosition = (InventorySheetPosition) positionIterator.next();
             if (itemPosition.getProductCode().equals(pProductCode)) {
-                String json = itemPosition.toJson();
-                PutInventorySheetItem putInventorySheetItem = new PutInventorySheetItem(pContext, "PUT", json);
-                putInventorySheetItem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                PutPosition(pContext, itemPosition);
 
                 positionIterator.remove();
             }
         }
+    }
+
+    /**
+     * Sends an existing position as a PUT. An id of 0 means the server id is not yet known, so it
+     * is looked up first.
+     */
+    private void PutPosition(Context pContext, InventorySheetPosition pPosition) {
+        if (pPosition.getId() == 0) {
+            FillServerId(pContext, pPosition);
+        }
+        SendPosition(pContext, "PUT", pPosition);
+    }
+
+    /**
+     * Looks the position up by this sheet's Id and the position's idtw; get() blocks the calling
+     * thread until the lookup task finishes. No result or a caught exception leaves the id at 0,
+     * so the lookup runs again on the next PUT.
+     */
+    private void FillServerId(Context pContext, InventorySheetPosition pPosition) {
+        GetInventorySheet getInventorySheet = new GetInventorySheet(pContext, this.Id, pPosition.getIdtw());
+        try {
+            ArrayList<InventorySheetPosition> found = getInventorySheet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            if (found != null && found.size() > 0) {
+                pPosition.setId(found.get(0).getId());
+                Log.wtf("new id: ", ": " + String.valueOf(pPosition.getId()));
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void SendPosition(Context pContext, String pMethod, InventorySheetPosition pPosition) {
+        // A new task is built for each call, since an AsyncTask instance can execute only once; on
+        // the thread pool, several requests may run at once, so they can reach the service in any
+        // order.
+        PutInventorySheetItem putInventorySheetItem = new PutInventorySheetItem(pContext, pMethod, pPosition.toJson());
+        putInventorySheetItem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
